The loopback server in the HTTP request tests only copes with a GET whose range has both bounds inside the sample content. Without a range, with an open end, or with a range reaching past the last byte, the exchange breaks off instead of giving a proper answer, so those ordinary downloads cannot be tested and a lost Range header shows up as an obscure connection failure.

The server should answer these requests the way a web server does, and the tests should cover the whole file, ranges that run to or past the end, and a range starting beyond it.

The handler behind "/file" reads the Range header and goes straight to range.substring, so it assumes that the header is always there. It then splits the rest on the dash and parses two numbers, assuming both are present. Finally it announces to - from + 1 bytes and writes that many from CONTENT, assuming the slice lies inside the array. Only a request that meets all three assumptions gets a complete answer.

Each assumption fails in its own way. With no header, range is null and the handler throws a NullPointerException before sending anything. With "bytes=6-" the split drops the trailing empty string, bounds holds only "6", and reading bounds[1] throws an ArrayIndexOutOfBoundsException. With "bytes=6-20" the numbers parse, but the handler sends status 206 with a length of 15, and then out.write refuses to take 15 bytes from index 6 of a ten-byte array. The client has been promised a body that never comes.

This matters even though the present range test asks for "bytes=2-5" and is served properly. If the request class ever stopped sending its headers, the failure would come from the broken exchange rather than from a comparison in the test. The reader would probably start by suspecting the network or the server. A fixture ought to give an answer that lets the assertions say what went wrong.

I want the handler to follow ordinary HTTP range behaviour for the cases a downloader can plausibly meet. No Range header means status 200 and the full content. An empty end means everything up to the last byte. An end beyond the content is cut to the last byte. A start beyond the content cannot be satisfied, so it gets status 416 with a short text body.

For the open end the split needs a limit of -1, which keeps trailing empty strings. Then "6-" yields "6" and an empty string, and the empty one is read as the last index. A given end goes through Math.min against that same index, so both forms share one bound. With ten bytes of content the last index is 9, and "bytes=6-" and "bytes=6-20" both come out as from 6 and to 9, which is "6789".

For "bytes=2-5" the result stays what it is: Math.min(5, 9) is 5, and copying from 2 up to but excluding 6 gives "2345", four bytes with status 206. The X-Range echo is still added before the headers go out, so the check that response headers can be read without regard to case keeps its meaning. For "bytes=10-12" the present code announces three bytes and fails while writing them; with the new bound, from is 10, which is greater than 9, and the answer is 416 with "no such range".

I considered leaving the handler alone and adding a separate context for whole downloads, in the manner of "/missing". That would make the new case pass, but "/file" would still break off when the header goes missing, which is the confusing part. Catching exceptions in the handler and turning them into a 500 is another option, but it would hide the difference between an open range and a missing one. Handling the actual forms is short enough and lets a test check the bytes.

There would now be four places that send a status, a length and a body, so I move that into one small helper that takes the exchange, the code and the bytes. "/missing" uses it too and keeps its 404 and its "not here" text. The length always comes from the array that is written, so the announced size and the real size can no longer disagree. None of the bodies in the tests is empty, which is worth keeping in mind because HttpServer treats a length of 0 as a chunked response of unknown size. For the same reason I give the 416 answer a body instead of only a status.

Answering without a range must not make the existing range test softer. Today a dropped header breaks the exchange; afterwards the server would send all ten bytes with status 200, which also counts as successful. I therefore add a check for 206 next to hasSuccessfulCode. A lost header then fails right there with 200 against 206, which is a far clearer message than a broken connection.

The new cases pin down what lands on disk. A plain GET to "/file" must return 200 and store exactly CONTENT. The open and the overlong range must each return 206 and store "6789"; I run both in one loop with a separate target file each, so that whatever the client does with an existing file plays no part, and I pass the range as the assertion message so that a failure names its input.

The last case asks for "bytes=10-12" and expects 416, the body text, and no target file. The existing 404 test already expects an error body to be returned and the file not to be created, and the request class probably treats every error status alike. That still has to be confirmed by running the new case, since 416 could in principle take another path. It is a useful difference, because this error comes back to a request that carries a Range header, just as a download segment does.

I leave out suffix ranges such as "bytes=-4" and ranges whose end lies before their start. Both still fail in the handler, but nothing in these tests needs them, and supporting them would turn the fixture into a range parser. The comments change along with the behaviour: the file header should mention whole downloads and ranges at the end, and the note in the handler should explain why the split keeps the empty end.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTPRequest GET calls against a JDK HttpServer on a free loopback port, with a fresh server
  * for each test. A ranged request must stream the requested slice into the target file, report 100
- * percent progress and expose the response headers. An error status must come back with its body,
- * and the target file must not be created.
+ * percent progress and expose the response headers. A request without a range must store the whole
+ * content, and a range that is open or too long must stop at the last byte. An error status, also
+ * the one for a range that starts past the end, must come back with its body, and the target file
+ * must not be created.
  */
 package com.calsatro.common.util.net;
 
@@ -12,15 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calsatro.common.control.event.ProgressListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,25 +47,30 @@
 		// Port 0 lets the system pick a free port; base reads that port back from getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/file", exchange -> {
-			// Answers "bytes=from-to" with that part of the content, as the download segments ask
+			// Answers "bytes=from-to" with that part of the content, as the download segments ask,
+			// and a request without a range with the whole content
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range == null) {
+				answer(exchange, 200, CONTENT);
+				return;
+			}
 			// For "bytes=2-5" the bounds are 2 and 5, and the end is inclusive, so 5 - 2 + 1 = 4
-			// bytes, "2345", are sent.
-			String[] bounds = range.substring("bytes=".length()).split("-");
-			int from = Integer.parseInt(bounds[0]), to = Integer.parseInt(bounds[1]);
+			// bytes, "2345", are sent. The limit of -1 keeps the empty end of an open range such as
+			// "bytes=6-", which runs to the last byte.
+			String[] bounds = range.substring("bytes=".length()).split("-", -1);
+			int last = CONTENT.length - 1;
+			int from = Integer.parseInt(bounds[0]);
+			int to = bounds[1].isEmpty() ? last : Math.min(Integer.parseInt(bounds[1]), last);
+			if (from > last) {
+				answer(exchange, 416, "no such range".getBytes(StandardCharsets.US_ASCII));
+				return;
+			}
 			// Echoes the range so the client can check that response headers are readable.
 			exchange.getResponseHeaders().add("X-Range", range);
-			exchange.sendResponseHeaders(206, to - from + 1);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(CONTENT, from, to - from + 1);
-			}
+			answer(exchange, 206, Arrays.copyOfRange(CONTENT, from, to + 1));
 		});
 		server.createContext("/missing", exchange -> {
-			byte[] body = "not here".getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(404, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			answer(exchange, 404, "not here".getBytes(StandardCharsets.US_ASCII));
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -70,6 +80,14 @@
 	void stopServer() {
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
 		server.stop(0);
+	}
+
+	/** Sends the status and a body that is not empty, with the length of that body. */
+	private static void answer(HttpExchange exchange, int code, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(code, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	@Test
@@ -95,6 +113,8 @@
 		HTTPResponse response = request.invoke();
 
 		assertTrue(response.hasSuccessfulCode());
+		// A request that lost its Range header would get 200 and the whole content.
+		assertEquals(206, response.getResponseCode());
 		// The server sent "X-Range" and the test asks for "x-range", so the lookup must match
 		// regardless of case.
 		assertEquals("bytes=2-5", response.getResponseHeader("x-range"));
@@ -113,4 +133,37 @@
 		assertEquals("not here", response.convertDataResponseToString());
 		assertFalse(target.exists());
 	}
+
+	@Test
+	void downloadWithoutRangeStoresTheWholeContent(@TempDir Path dir) throws Exception {
+		File target = dir.resolve("whole").toFile();
+
+		HTTPResponse response = HTTPRequest.newGetRequest(base + "/file", target).invoke();
+
+		assertEquals(200, response.getResponseCode());
+		assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	void openOrTooLongRangeStopsAtTheLastByte(@TempDir Path dir) throws Exception {
+		for (String range : new String[] { "bytes=6-", "bytes=6-20" }) {
+			File target = dir.resolve(range.substring("bytes=".length())).toFile();
+
+			HTTPResponse response = HTTPRequest.newGetRequest(base + "/file", target, Collections.singletonList(new HTTPHeader("Range", range))).invoke();
+
+			assertEquals(206, response.getResponseCode(), range);
+			assertArrayEquals("6789".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()), range);
+		}
+	}
+
+	@Test
+	void rangePastTheEndIsAnErrorAndCreatesNoFile(@TempDir Path dir) throws Exception {
+		File target = dir.resolve("beyond").toFile();
+
+		HTTPResponse response = HTTPRequest.newGetRequest(base + "/file", target, Collections.singletonList(new HTTPHeader("Range", "bytes=10-12"))).invoke();
+
+		assertEquals(416, response.getResponseCode());
+		assertEquals("no such range", response.convertDataResponseToString());
+		assertFalse(target.exists());
+	}
 }
